Pickers built on SelectMediaFragment can end up without a working search. If the options menu is requested before the picker has first resumed, the request is ignored and nothing asks again, so search stays missing until something else happens to rebuild the menu. Also, on a device without a search service the search box shows but typing in it or closing it does nothing. Search should be available once the picker has resumed, and should always respond to typing and closing. A picker whose menu was not requested too early should not trigger an extra menu rebuild.

The search menu depends on timing in a way the class never makes good. onCreate calls setHasOptionsMenu(true) and sets resumed to false, and onCreateOptionsMenu returns straight away while resumed is false. onResume then sets resumed to true and does nothing more. The comment above the guard says as much: the search menu appears only when the options menu is rebuilt after resuming. Nobody in these lines asks for that rebuild, so whether the user gets search depends on some other event invalidating the menu at a convenient moment.

A second gap sits in the wiring of the search view. The close listener and the query listener are both set inside the check that searchManager is not null. Only the searchable info needs that service; the two listeners are constructed from the fragment alone. When the service is absent, the view is left without either listener, yet onMenuReady still runs as if search were usable. Both gaps lead to the same result for the user, a picker that cannot be searched, so I treat them as one problem.

For the timing I keep the guard. Removing it would build the menu for fragments that are created but not yet resumed, which matters probably most when several pickers sit side by side as pages, and the existing comment makes clear the early request is ignored on purpose. What is missing is the other half: remembering that a request was turned away and repeating it when the fragment is ready. So the guard records the miss in a private flag, menuRequestMissed, and onResume acts on it.

The simpler option is to invalidate the options menu on every onResume. I do not want that, because each return from another screen would then rebuild the menu, and with it the search view, for no gain. Invalidating on the first resume regardless is closer, but it still rebuilds when no request came early, and in that case the next ordinary request already passes the guard. Tying the rebuild to an actual miss keeps it to the one situation that needs it.

Take the early case in values. The fragment is created, resumed is false, and the menu is requested. Today onCreateOptionsMenu returns, onResume sets resumed to true, and if no further request follows there is no search item. With the new lines the same request sets menuRequestMissed to true; onResume sets resumed to true, clears the flag and calls invalidateOptionsMenu on the activity. The rebuilt menu reaches onCreateOptionsMenu with resumed true, so it gets past the guard and search is set up.

Now the ordinary order: onResume runs first, and the request comes later. The flag is still false at resume, so onResume asks for nothing, and the request passes the guard exactly as it does today. A second onResume after a pause behaves the same way, because the flag was cleared the first time and cannot be set again while resumed is true. Nothing in these lines sets resumed back to false on pause, and I leave that alone.

In onCreate I set both flags before setHasOptionsMenu(true) rather than after it. That call may prompt a menu request, and resetting the miss afterwards could in principle wipe out a miss that had just been recorded. The platform probably defers such requests, but the order costs nothing. Resetting at all covers a fragment instance that is added again: without it, a miss from an earlier life that never reached onResume would cause one needless rebuild. In onResume I also check that getActivity returns something before invalidating, as the null check is cheap there.

For the search view, the searchable info stays inside the SearchManager check and the two listeners move out to follow it. With a service present the calls happen in the same order as now: searchable info, close listener, query listener. With searchManager equal to null, today none of the three is called; with the new lines the two listeners are set and only the searchable info is skipped. I keep the info first deliberately, so that configuring the view cannot start reaching a listener that it does not reach today.

For subclasses nothing changes in shape. SelectLocalMediaFragment extends this class for media items, so it gains the behaviour without any work of its own. The resumed field stays public with the same meaning, and the new flag is private because no one outside needs it. onResume is final, so a subclass cannot add the missing request there itself, which is another reason for it to live here. The comments that describe the late appearance and the missing listeners become false, so they have to be brought in line.

A test should pin down three things. A menu request before the first resume leads to exactly one invalidation at that resume, and none at the next one. A resume with no earlier request leads to no invalidation from this class. And with an activity whose search service is null, typing in the search view and closing it still reach the fragment's listeners. How those listeners pass the text on still has to be checked, but attaching them is the part this class owns.

@@ -3,8 +3,9 @@
  * view is inflated it fetches the activity-scoped SelectMediaVM, so every picker in the same
  * activity sees the same multiSelect flag. It then creates the adapter, turns checking on or off
  * from that flag, and attaches the layout manager, adapter and click listener to the recycler
- * view. The search menu is built only after the first onResume, and on destroy any ad placement
- * held by the adapter is released.
+ * view. The search menu is built only after the first onResume; if the menu was requested earlier
+ * than that, onResume asks the activity to rebuild it. On destroy any ad placement held by the
+ * adapter is released.
  */
 package com.solvavan.superrecorder.fragment.selector;
 
@@ -43,9 +44,14 @@
     public static final int INITIAL_POSITION = 0;
     /**
      * False from onCreate until onResume; while it is false, onCreateOptionsMenu leaves the menu
-     * untouched.
+     * untouched and only records that it was asked.
      */
     public boolean resumed;
+    /**
+     * True when onCreateOptionsMenu was called while resumed was still false. The next onResume
+     * clears it and has the options menu rebuilt.
+     */
+    private boolean menuRequestMissed;
     public SelectMediaVM sharedViewModel;
     public CheckAbleAdapter adapter;
 
@@ -95,16 +101,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset before the menu is announced, so that a request it triggers is not forgotten.
+        resumed = false;
+        menuRequestMissed = false;
         setHasOptionsMenu(true);
-        resumed = false;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A menu request before the first onResume is ignored, so the search menu appears only
-        // when the options menu is rebuilt after resuming.
+        // A menu request before the first onResume is too early to build the search menu. It is
+        // remembered here, and onResume asks for the options menu again.
         if (!resumed) {
+            menuRequestMissed = true;
             return;
         }
         // The menu is cleared first, so repeated calls do not stack duplicate search items;
@@ -117,14 +126,14 @@
             SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
             MenuItem item = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) item.getActionView();
-            // Without a SearchManager the search view gets no searchable info and no close or
-            // query listeners, yet onMenuReady still runs.
+            // Only the searchable info depends on the SearchManager; without one it is left out.
             if (null != searchManager) {
                 SearchableInfo info = searchManager.getSearchableInfo(activity.getComponentName());
                 searchView.setSearchableInfo(info);
-                searchView.setOnCloseListener(new SelectMediaListener(this));
-                searchView.setOnQueryTextListener(new SearchQueryListener(this));
             }
+            // Closing and typing are handled by this fragment, so the listeners are always set.
+            searchView.setOnCloseListener(new SelectMediaListener(this));
+            searchView.setOnQueryTextListener(new SearchQueryListener(this));
             onMenuReady();
         }
     }
@@ -149,6 +158,15 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // Make up for a menu request that came too early. Later resumes find the flag cleared
+        // and leave the menu, and any search in progress, alone.
+        if (menuRequestMissed) {
+            menuRequestMissed = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
 }
